When thresholds are edited for several objects at once, the localized texts never say how many objects are involved. The multi-object title, the save confirmations with and without a warning, the unsaved-changes message and the two messages about restoring to group or global level take no arguments, so they read the same for two objects or two hundred. Please provide wordings for these six cases that state the number of objects, and for the warning case also how many have warnings. Existing texts must keep working as they are; the screens can adopt the new wordings separately.

This interface is the single place where threshold editing gets its wording, and the texts for editing one object differ from those for editing many in a telling way. `editThresholds(String objectName)` takes the name of the object, so a title can say exactly what is being edited. `editMultipleThresholds()` takes nothing at all. I know that the edit dialog uses the first for a single object and the second as its title for several, so the bulk title is the less informative one, although a bulk change is the one with the wider effect.

The same gap runs through the rest of the flow. `thresholdSaveSuccess()`, `thresholdSaveSuccessWithWarning()`, `unsavedChangesMessage()`, `objectLevelRestoreToGroupSuccess()` and `objectLevelRestoreToGlobalSuccess()` have no parameters either. Whatever the message properties say for them, the result cannot depend on the size of the selection. A user who meant to select three objects and selected thirty gets no hint of it from the title, the unsaved-changes message or the confirmation.

The cause is purely in the signatures: a message without arguments has no placeholder to fill. So the need is for six texts that accept a count. I keep each one next to the text it complements and give it the same name with a `ForObjects` suffix, which makes the pairing obvious to anyone completing a method name in an editor.

Adding a parameter to the existing methods is the obvious alternative, and I reject it. The title and the restore confirmations already have callers that pass nothing, and those calls would stop compiling. Overloading the same names is tempting too, but the properties are keyed by method name, so `editMultipleThresholds()` and an overload with a count would both look up the same entry. One of the two would then get a text that does not fit its arguments. Distinct names avoid the collision entirely.

The next question is where the wording lives. A method here normally gets its text from the message properties, and a method with no text at all breaks the generated implementation. I put the wording on each new method with `@DefaultMessage`, which is a member of the `Messages` interface that this one extends, so it needs no import. That keeps the addition complete in one place. A translator can still supply a property under the method name for a given locale. Until that happens a translated locale should fall back to the English default, which is worth checking in a compiled build for one such locale.

The header comment currently says that the implementation is generated from message properties, full stop. That becomes only half true once some methods carry their own text, so I extend it to name the annotation as the second source. I also add a short description to the interface itself that explains the `ForObjects` convention and what the count means, so that each method comment can stay brief.

For the wording itself I avoid sentences whose grammar depends on the number. "Objects updated: 1" and "Objects updated: 12" are both correct, while "12 objects were updated" needs a singular variant, and in some languages several more. GWT has plural support for this, but it ties each text to the plural rules of the locale in use, and a label followed by a number does the job without it. It also keeps zero sensible, since "Objects updated: 0" still reads properly.

The counts are `int` rather than `String`, unlike the bound values in the validation texts. Those are probably formatted together with their units before they reach a message, whereas a count is a plain number. With the `{0,number}` placeholder GWT formats it for the locale, so callers have no formatting to do and cannot pass something that is not a number.

Take a selection of 40 objects. Today the title comes from `editMultipleThresholds()`, and it is the same string as for a selection of 2. With the new text, `editMultipleThresholdsForObjects(40)` gives "Edit Thresholds (Objects: 40)", and passing 2 gives "Edit Thresholds (Objects: 2)". For a save that touches 1200 objects, `thresholdSaveSuccessForObjects(1200)` gives "Thresholds saved. Objects updated: 1,200" in an English locale.

The warning case needs two numbers, because the total alone hides the part the user has to look at. `thresholdSaveSuccessWithWarningForObjects(12, 3)` gives "Thresholds saved. Objects updated: 12. Objects with warnings: 3". The second count is a subset of the first, and since both are `int` they are easy to swap by accident. I therefore state the relation in the comment on that method. The interface does not check it; a message method has no place for such a check.

No screen changes by itself, because the existing methods keep their names and signatures and the new ones are only used once a dialog or presenter calls them. A test should compile the interface under GWT and pin the six texts in the default locale, with a count of 1, a count above 999 to cover grouping, and two different numbers for the warning text so that swapped placeholders show up. It should also call `editMultipleThresholds()` to confirm that it still resolves to its own property.

@@ -1,14 +1,22 @@
 /*
  * Declares the localized texts for threshold editing as a GWT Messages interface, whose
- * implementation is generated from message properties keyed by method name. Method arguments fill
- * the numbered placeholders of each message in order, such as the data source and bound value of
- * the validation texts. Callers reach the texts through the shared MESSAGES instance.
+ * implementation is generated from message properties keyed by method name, or from the
+ * DefaultMessage annotation of a method that has no property. Method arguments fill the numbered
+ * placeholders of each message in order, such as the data source and bound value of the validation
+ * texts. Callers reach the texts through the shared MESSAGES instance.
  */
 package com.soltevo.dfm.webui.client.storage.thresholds;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Messages;
 
+/**
+ * Texts for viewing, editing and restoring thresholds.
+ * <p>
+ * Methods ending in ForObjects are the counterparts of the texts without that suffix for an
+ * operation on several objects. They take the number of objects involved and are worded as a label
+ * followed by the number, so that they need no separate singular form.
+ */
 public interface EditObjectThresholdMessages extends Messages {
   /**
    * Created once through GWT.create when the interface is first used, so any class can read
@@ -63,6 +71,14 @@
 
   public String thresholdSaveSuccess();
 
+  /**
+   * Confirms a save that covered several objects.
+   *
+   * @param objectCount number of objects whose thresholds were saved
+   */
+  @DefaultMessage("Thresholds saved. Objects updated: {0,number}")
+  public String thresholdSaveSuccessForObjects(int objectCount);
+
   public String editThresholds(String objectName);
 
   public String viewThresholds(String objectName);
@@ -71,11 +87,36 @@
 
   public String unsavedChangesMessage();
 
+  /**
+   * Tells how many objects the unsaved changes would apply to.
+   *
+   * @param objectCount number of objects being edited
+   */
+  @DefaultMessage("Thresholds have unsaved changes. Objects affected: {0,number}")
+  public String unsavedChangesMessageForObjects(int objectCount);
+
   public String doYouWantToDiscardUnsavedChanges();
 
   public String editMultipleThresholds();
 
+  /**
+   * Title for editing several objects that also shows the size of the selection.
+   *
+   * @param objectCount number of objects being edited
+   */
+  @DefaultMessage("Edit Thresholds (Objects: {0,number})")
+  public String editMultipleThresholdsForObjects(int objectCount);
+
   public String thresholdSaveSuccessWithWarning();
+
+  /**
+   * Confirms a save that covered several objects, some of them with warnings.
+   *
+   * @param objectCount number of objects whose thresholds were saved
+   * @param warningCount how many of those objects have warnings
+   */
+  @DefaultMessage("Thresholds saved. Objects updated: {0,number}. Objects with warnings: {1,number}")
+  public String thresholdSaveSuccessWithWarningForObjects(int objectCount, int warningCount);
 
   public String objectLevel();
 
@@ -91,7 +132,23 @@
 
   public String objectLevelRestoreToGroupSuccess();
 
+  /**
+   * Confirms that several objects went back to the thresholds of their group.
+   *
+   * @param objectCount number of objects restored
+   */
+  @DefaultMessage("Objects restored to group level thresholds: {0,number}")
+  public String objectLevelRestoreToGroupSuccessForObjects(int objectCount);
+
   public String objectLevelRestoreToGlobalSuccess();
+
+  /**
+   * Confirms that several objects went back to the global thresholds.
+   *
+   * @param objectCount number of objects restored
+   */
+  @DefaultMessage("Objects restored to global level thresholds: {0,number}")
+  public String objectLevelRestoreToGlobalSuccessForObjects(int objectCount);
   
   public String disabled();
 
